Setting the device clock back makes the compass calibration state stop updating until the clock catches up, and a quick stop and restart can lose the first reading. Limiting readings to one per 250 ms should depend only on time really elapsed since listening began, so the status stays live.

The gate in onSensorChanged compares System.currentTimeMillis() with lastSampleMs and returns when the difference is under 250. That is wall-clock time, which the user or network time sync can move. If it moves back, the difference turns negative, which also counts as under 250. Every event is then dropped before lastSampleMs or accuracy is written, so the gate cannot recover until the wall clock passes the old value again.

Take a last accepted sample at 1700000000000 and a clock set back one hour. An event 300 ms later gives a difference of -3599700, so it returns, and so does nearly an hour of events after it. With SystemClock.elapsedRealtime() the same pair might read 5000000 and 5000300; the difference is 300 and the sample is taken. That clock counts from boot and never runs backwards. I considered clamping negative differences, but that would keep the wrong clock and patch one symptom, and a forward jump would still let a sample through early. The event's own timestamp is another candidate, but its time base has probably not been uniform across devices, so I prefer the system clock.

The second gap is in stop, which resets accuracy, fieldMicroTesla, outOfRangeStreak and level but not lastSampleMs. The comment on that field promises that the first event always passes, which is untrue after a restart. With a sample accepted at 10000, then stop and start, an event at 10100 gives 100 and is dropped; with lastSampleMs back at 0 it gives 10100 and passes. Both activities that use this class start and stop it, so a fast restart is plausible, though the loss is brief. The cost is that two samples on either side of a restart may be closer than 250 ms, which is harmless because the state has been cleared between them.

The value 0 still works as the starting point, since an app can hardly be running within 250 ms of boot. The 250 ms limit itself stays, and the field's comment has to name the new time base and the reset. A test should pin down that moving the wall clock back does not block samples, that an event 100 ms after an accepted one is still dropped, and that the first event after stop and start is accepted.

@@ -46,7 +46,10 @@
     /** 連續「超出場強正常範圍」次數；達門檻後等級最多只給「低」（過濾單次雜訊 spike） */
     private var outOfRangeStreak: Int = 0
     /**
-     * Starts at 0, so the first event always passes the 250 ms gate.
+     * 上一筆採用樣本的時間（開機後經過的毫秒數，不受系統時間調整影響）。
+     *
+     * Starts at 0 and returns to 0 in stop, so the first event after each start always passes the
+     * 250 ms gate.
      */
     private var lastSampleMs: Long = 0L
 
@@ -74,6 +77,8 @@
         accuracy = -1
         fieldMicroTesla = -1f
         outOfRangeStreak = 0
+        // Reopens the 250 ms gate, so a quick restart does not drop its first sample.
+        lastSampleMs = 0L
         level = -1
     }
 
@@ -86,7 +91,9 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val now = System.currentTimeMillis()
+        // 使用單調遞增的時鐘：若用系統時間，時間被往回調時差值為負，
+        // 所有樣本都會被丟棄，直到系統時間追上為止
+        val now = android.os.SystemClock.elapsedRealtime()
         // A dropped event is ignored entirely, including its accuracy.
         if (now - lastSampleMs < 250) return  // 限制最多 4 Hz
         lastSampleMs = now
